The translate, voice and select buttons on the flashcard screen each carry their own copy of the rule that turns a word id into text. Ids above 5000 are looked up through NowLearnArrayMyNum in the user word lists, and the rest index the built-in arrays. The copies also contain cursor checks that can never succeed at that point. The handlers are long and easy to get out of step. They should share a single way of turning an id into its English or Russian text, and show exactly what they show today.

Three click handlers in onCreate need the text of the current card in one language or the other. The translate button writes the answer into word_rus. The voice button speaks the English form. The select button redraws word_eng in the other language and flips flag_lang. Each handler already has the id in a local called now. Each then opens its own branch on now > 5000. In that branch it finds the position with NowLearnArrayMyNum.indexOf(now) and reads NowLearnArrayMyWordRu or NowLearnArrayMyWordEng at that position. Otherwise it indexes data.word_eng_5000 or data_rus.word_rus_5000. The rule is the same everywhere, but it is written out five times inside these three handlers.

In the translate and select handlers the built-in branch does not index with now. It reads NowLearnArray again, behind a second check of numberLearn >= NowLearnArray.size() that can only be false. Just above, both handlers compute now with the same comparison. When numberLearn is in range they take NowLearnArray.get(numberLearn). When it is not, they call NowLearnArray.get(numberLearn--), which is still given the out-of-range value and throws before any branch runs. So the inner check is dead whenever execution reaches it. The list element it re-reads is exactly now. A reader has to work that out each time, and in the select handler the dead branch even writes a word into word_rus right before clearing it.

I want two small methods on the activity, engText and rusText. Each takes an Integer id and returns the text for that id. Each uses the same test as the handlers, id > 5000, and the same indexOf lookup with an Integer index handed to get. Otherwise it indexes the built-in array with the id. The handlers then keep their own decisions: which language they need, which view they write, and the flag flip. The dictionary lookup becomes a single call on now.

Another option is one helper for the prompt side, chosen by flag_lang, and another for the answer side. I prefer to keep the language explicit. The voice handler always wants English whatever flag_lang says. The select handler wants the language it is about to switch to, not the current one. A helper keyed on flag_lang would fit translate and nothing else. A helper that also writes to views would hide the differences in which fields each handler clears. With engText and rusText every call site still reads as which language for which id.

In the translate handler the two three-way blocks shrink to one if on flag_lang. When flag_lang is 1 it sets word_rus to rusText(now), otherwise to engText(now). The lines that compute now, the empty-list branch that clears word_trans, and the trailing mBannerAd.getInfo() call stay as they are. I also add a short comment that the answer is always in the language opposite to the prompt. That is the one thing the old nested blocks said only through their structure.

In the select handler, flag_lang 1 now sets word_eng to rusText(now) and sets flag_lang to 0. flag_lang 0 sets word_eng to engText(now) and sets flag_lang to 1. After the if, word_rus is cleared. I keep the flag change after the text lookup in each branch. If the lookup throws, for example because a user id is missing from NowLearnArrayMyNum and indexOf gives -1, flag_lang stays untouched, as it does today. I clear word_rus after word_eng, which matches the user-word branch of the old code. The old built-in branch cleared word_rus first, but once the handler finishes both views end up the same.

In the voice handler the Runnable still reads now from NowLearnArray.get(numberLearn) and then calls TTS.speak(engText(now), TextToSpeech.QUEUE_FLUSH, null, utteranceId). The queue mode and utterance id are unchanged. There is one small difference here. This code runs on a background thread, and the old built-in branch read NowLearnArray.get(numberLearn) a second time. If the cursor moved between the two reads, the engine could speak a different word than the one the id test was made on. Now it speaks the id it checked. Nobody can rely on that race, so I count it as a tidy-up.

Two examples. Take NowLearnArray as [42, 9, 5003], numberLearn at 2, flag_lang 1, and 5003 at position 0 of NowLearnArrayMyNum. A translate tap sets now to 5003. The old path checks now > 5000, takes index 0 and writes NowLearnArrayMyWordRu.get(0) into word_rus. The new path calls rusText(5003), which does the same indexOf and returns the same entry. With numberLearn at 1 and flag_lang 0, now is 9. The old code passes the dead size check and writes data.word_eng_5000[NowLearnArray.get(1)], which is data.word_eng_5000[9]. The new code writes engText(9), which is data.word_eng_5000[9].

A select tap on the same list with numberLearn at 1 and flag_lang 1 works the same way. Today it clears word_rus and writes data_rus.word_rus_5000[9] into word_eng, then sets flag_lang to 0. Afterwards word_eng gets rusText(9), which is the same string, word_rus is cleared, and flag_lang becomes 0. A second tap gives back engText(9) and flag_lang 1.

The edge cases stay as they are. An empty NowLearnArray skips all lookups in translate and select, because their size checks are untouched, and the voice handler never starts its thread. An out-of-range numberLearn still throws at the first get, before either helper is called. An id of exactly 5000 still counts as built-in, because the helpers keep the strict greater-than. The helpers return whatever the lists and arrays hold, which are probably String. The call sites hand them to setText and speak exactly as before.

I leave memmory_func, unmemmory_func, the first-card code in onCreate and the two repeat routines alone. They repeat the same lookup, and in memmory_func and unmemmory_func it is mixed with the clearing of word_trans and word_rus, and that clearing is not uniform across branches. Folding them in deserves its own careful pass. Having engText and rusText in place makes that pass easier later. No names that other code uses change. The activity is still started by intent in the same way, and nothing is written to preferences differently.

A test should check that engText and rusText return the built-in entries for an id at or below 5000, and the user list entries for an id present in NowLearnArrayMyNum. With a small list like the one above, it should also check that a translate tap under each flag_lang value fills word_rus with the expected text. A select tap should swap word_eng, clear word_rus and flip flag_lang. Tapping select twice should restore the original prompt.

@@ -428,31 +428,11 @@
                         now = NowLearnArray.get(numberLearn);
                     }
 
+                    // The answer is always in the language opposite to the prompt.
                     if (flag_lang == 1) {
-                        if (now > 5000) {
-                            Integer index = NowLearnArrayMyNum.indexOf(now);
-                            word_rus.setText(NowLearnArrayMyWordRu.get(index));
-
-                        } else {
-                            if (numberLearn >= NowLearnArray.size()) {
-                                word_rus.setText(data_rus.word_rus_5000[NowLearnArray.get(numberLearn--)]);
-                            } else {
-                                word_rus.setText(data_rus.word_rus_5000[NowLearnArray.get(numberLearn)]);
-                            }
-                        }
+                        word_rus.setText(rusText(now));
                     } else {
-
-                        if (now > 5000) {
-                            Integer index = NowLearnArrayMyNum.indexOf(now);
-                            word_rus.setText(NowLearnArrayMyWordEng.get(index));
-
-                        } else {
-                            if (numberLearn >= NowLearnArray.size()) {
-                                word_rus.setText(data.word_eng_5000[NowLearnArray.get(numberLearn--)]);
-                            } else {
-                                word_rus.setText(data.word_eng_5000[NowLearnArray.get(numberLearn)]);
-                            }
-                        }
+                        word_rus.setText(engText(now));
                     }
                 } else {
                     word_trans.setText("");
@@ -490,14 +470,7 @@
 
 
                             Integer now = NowLearnArray.get(numberLearn);
-                            if (now > 5000) {
-                                Integer index = NowLearnArrayMyNum.indexOf(now);
-                                TTS.speak(NowLearnArrayMyWordEng.get(index), TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-
-                            } else {
-                                TTS.speak(data.word_eng_5000[NowLearnArray.get(numberLearn)], TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-
-                            }
+                            TTS.speak(engText(now), TextToSpeech.QUEUE_FLUSH, null, utteranceId);
                         }
                     }).start();
                 }
@@ -520,33 +493,13 @@
                     }
 
                     if (flag_lang == 1) {
-                        if (now > 5000) {
-                            Integer index = NowLearnArrayMyNum.indexOf(now);
-                            word_eng.setText(NowLearnArrayMyWordRu.get(index));
-                            word_rus.setText("");
-
-                        } else {
-                            if (numberLearn >= NowLearnArray.size()) {
-                                word_rus.setText(data.word_eng_5000[NowLearnArray.get(numberLearn--)]);
-                            }
-                            word_rus.setText("");
-                            word_eng.setText(data_rus.word_rus_5000[NowLearnArray.get(numberLearn)]);
-                        }
+                        word_eng.setText(rusText(now));
                         flag_lang = 0;
                     } else {
-                        if (now > 5000) {
-                            Integer index = NowLearnArrayMyNum.indexOf(now);
-                            word_eng.setText(NowLearnArrayMyWordEng.get(index));
-                            word_rus.setText("");
-                        } else {
-                            if (numberLearn >= NowLearnArray.size()) {
-                                word_rus.setText(data_rus.word_rus_5000[NowLearnArray.get(numberLearn--)]);
-                            }
-                            word_rus.setText("");
-                            word_eng.setText(data.word_eng_5000[NowLearnArray.get(numberLearn)]);
-                        }
+                        word_eng.setText(engText(now));
                         flag_lang = 1;
                     }
+                    word_rus.setText("");
                 }
 
 
@@ -570,6 +523,29 @@
         });
 
 
+    }
+
+    /**
+     * Returns the English text for a word id: ids above 5000 are found through their position in
+     * NowLearnArrayMyNum and read from NowLearnArrayMyWordEng, the rest index word_eng_5000.
+     */
+    String engText(Integer id) {
+        if (id > 5000) {
+            Integer index = NowLearnArrayMyNum.indexOf(id);
+            return NowLearnArrayMyWordEng.get(index);
+        }
+        return data.word_eng_5000[id];
+    }
+
+    /**
+     * Russian counterpart of engText, reading NowLearnArrayMyWordRu or word_rus_5000.
+     */
+    String rusText(Integer id) {
+        if (id > 5000) {
+            Integer index = NowLearnArrayMyNum.indexOf(id);
+            return NowLearnArrayMyWordRu.get(index);
+        }
+        return data_rus.word_rus_5000[id];
     }
 
     /**
